An app has no way to keep queued push-ad dialogs away while the user is on one of its own sensitive screens; only shown ads and open proxy pages hold them back. Let the app pause pushing and resume it later, with waiting dialogs getting another chance on resume. Nothing changes for apps that never pause.

Today canPush decides purely from what the manager observes: a shown ad with a blocking adStyle makes it false, an open proxy page makes it false, and with neither it is true. An app's own checkout or video screen is neither of those, so it has no say, and a dialog that was queued earlier may land on top of it. The gap is that the manager has no input for the app's own wishes.

PushAdTask already asks canPush and backs off when the answer is no, so that method is the natural place for the new condition. I could let the app register a fake blocker among the shown ads or pages, but those hold real objects with their own lifecycles, and a pause has no such object. Emptying the tasks list would also silence pushes, but it would lose dialogs that should merely wait. A plain boolean, false by default, says exactly what is meant and leaves the existing ad and page checks to run as before when it is not set.

Resuming needs more than clearing the flag. A task refused during the pause probably does not try again by itself, so ending the pause should call dispatchPushTasks; I still have to check that this goes through canPush, so that a blocking ad or page open at that moment keeps its effect. Setting the state it already has should do nothing, otherwise repeated resume calls would keep prompting the tasks. The setter should be synchronized like canPush, since both touch the flag. A dialog already on screen is left alone.

With no blocking ad and no open page, canPush gives true now; once paused it gives false, and after resuming, true again. With one shown ad of adStyle 2 it gives false now and still does, paused or not. A test should pin both cases, plus that a pause ending while such an ad is shown leaves canPush false, and that resuming without a prior pause triggers no dispatch.

@@ -52,6 +52,10 @@
      * A task leaves this list through removeTask, which its dialog's dismissal calls.
      */
     private List<PushAdTask> tasks = new ArrayList();
+    /**
+     * Set by the app; while true, canPush is false whatever ads and pages are open.
+     */
+    private boolean pushPaused = false;
 
     public static PushAdManager getInstance() {
         if (instance == null) {
@@ -157,10 +161,28 @@
     }
 
     /**
-     * Example: with one shown ad of adStyle 2 this returns false whatever pages are open; with no
-     * such ad but one open proxy page it is still false; only with neither is it true.
+     * Lets the app hold back push dialogs, for example while a screen of its own must not be
+     * covered. Ending a pause dispatches the waiting tasks; repeating the current state does nothing.
+     */
+    public final synchronized void setPushPaused(boolean paused) {
+        if (this.pushPaused == paused) {
+            return;
+        }
+        this.pushPaused = paused;
+        if (!paused) {
+            dispatchPushTasks();
+        }
+    }
+
+    /**
+     * Always false while paused. Otherwise, for example: with one shown ad of adStyle 2 this
+     * returns false whatever pages are open; with no such ad but one open proxy page it is still
+     * false; only with neither is it true.
      */
     public final synchronized boolean canPush() {
+        if (this.pushPaused) {
+            return false;
+        }
         for (AdWrapper adWrapper : this.registeredAds.keySet()) {
             if (isPushStyle(adWrapper.getAdTemplate())) {
                 return false;
